The booking bean only gives a display form to five of its text fields (store, both times, plate and flight), so any screen that wants to show the contact phone, name, brand, model or the two codes has to repeat the "无" fallback itself. A value of only spaces, which easily comes from a text box, is shown as blank space instead of "无". The booking should offer a display form for every text field, with blank values treated as missing and stray spaces dropped, plus one readable line for the car's brand and model.

The class is the single object that travels between the parking screens and the request layer. It holds eleven text fields and two numeric ones, and it already has a small display layer: getStore, getTime_from, getTime_to, getCar_no and getFlight_no each return the raw field, or "无" when TextUtils.isEmpty says the field is null or has length zero. getAmountStr covers the money side. Everything else the booking carries (phone, name, brand, model, parkcode, rtncode) has no display form at all.

That gap is the main need. The booking screen fills brand through a brand picker, and the same booking is later sent with name, brand and model as request parameters. So these values are part of what the user confirms. Any screen that wants to show them must read the public field and write the "无" fallback again, and with five hand-written ternaries already in the class, a sixth copy kept elsewhere is likely to drift.

The second weakness is how "empty" is decided. TextUtils.isEmpty only looks at null and length. The flight number is read from an EditText with getText().toString() and the plate is built from text views the same way, so a user who types a space or two gets a field like "  ". Today getFlight_no returns "  " for that, and the info screen shows an empty-looking row instead of "无". A value such as "AB123 " is shown with its trailing space, which is harmless but sloppy. Both cases come from normal typing.

I want every text field to have a getter that gives its display form. The rule for that form is: trim the value; if nothing is left, or the field is null, show "无". To keep that rule in one place I put it in a private static helper, displayText, at the bottom of the class. The "无" literal becomes one private constant, EMPTY_TEXT, next to the fields. The five existing getters keep their names and signatures and simply call the helper. The new getters are getPhone, getName, getBrand, getModel, getParkcode and getRtncode. They follow the same field-style naming the class already uses, such as getCar_no and getTime_from, so readers find them where they expect.

One alternative the code suggests is to clean the fields themselves, trimming them when they are set or when they are written to the Parcel. I avoid that. The Parcel constructor and writeToParcel must stay mirror images of each other, and the raw fields are what the request layer sends as parameters. Changing stored values would quietly change what goes over the wire. That is a separate decision from how the screen shows the data. The helper only reads the field, so the Parcel layout, the thirteen fields and their order, and the request values all stay exactly as they are.

Another option is to keep TextUtils.isEmpty and only add the missing getters. That would leave the whitespace case wrong for the old getters and would bring the same flaw into the new ones. It is better to fix the rule once, while the whole display layer moves onto the helper. The helper still uses TextUtils.isEmpty, now on the trimmed string, so the file keeps the style it already has.

Brand and model are probably picked as a pair, and a screen usually shows them on one line. So I add getCarModel. It takes the display form of each field. If brand comes back as EMPTY_TEXT it returns the model's form. If the model is the one missing it returns the brand's form. Otherwise it joins the two with a single space. When both are missing the result is a single "无" rather than "无 无". A small edge case follows from comparing against the constant: a brand that literally is "无" counts as missing. That is acceptable, since the brand's display form would be "无" either way.

For concrete values: with flight_no set to "  ", the current getFlight_no returns "  ", and the new one returns "无". With car_no set to "AB123 ", the current getter returns "AB123 ", and the new one returns "AB123". With brand "X" and model null, getCarModel returns "X". With brand "X" and model " Y ", it returns "X Y". With both null it returns "无". For null or "" the old and new getters agree on "无", so existing callers that set clean values see no difference.

This is a change callers can notice, so the task states it plainly. The five existing getters now trim, and they treat whitespace-only values as missing. The info screen reads those getters directly, so it will show "无" in those rows where it used to show blanks. That is the point of the change. The constructor, CREATOR, describeContents, writeToParcel and getAmountStr do not change, and neither do the public fields that the booking screen and the request code assign and read.

One limit is worth writing down rather than working around. String.trim strips only characters at or below U+0020, so a full-width space typed from a CJK keyboard is not removed, and a field made only of those still shows as is. Handling it would mean a custom whitespace scan. The problem comes from ordinary ASCII spaces, so I leave that out and let the helper's comment describe exactly what it does.

The class header comment currently says display getters substitute "无" for empty text fields. After the change that is incomplete, so I reword it. It will say that every text field has a getter, that values are trimmed, and that missing, empty or whitespace-only values become "无". It will also mention getCarModel next to getAmountStr. The comment on the Parcel constructor about read and write order stays true and needs no change.

A unit test should pin down each display rule on a fresh bean. Null, "", a single space and several spaces must all give "无" from every text getter. A padded value must come back trimmed. getCarModel must cover its four cases: both present, only brand, only model, neither. The test should also check that the getters leave the fields unchanged: after calling getFlight_no on "  ", the field itself still holds "  ". A round trip through a Parcel before and after the display calls would confirm that the stored layout is untouched.

@@ -2,8 +2,10 @@
  * Carries a free parking booking (contact, car, times, store, flight, codes and amounts) between
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel read and
  * write the same thirteen fields in the same order, and CREATOR rebuilds instances through that
- * constructor. Display getters substitute "无" for empty text fields, and getAmountStr shows either
- * a money amount or a free label.
+ * constructor. Every text field has a display getter that trims the value and substitutes "无"
+ * when it is null, empty or only whitespace; the fields themselves are never changed by these
+ * getters. getCarModel joins brand and model on one line, and getAmountStr shows either a money
+ * amount or a free label.
  */
 package com.bravario.car.model.bean;
 
@@ -29,6 +31,9 @@
     public String rtncode;
     public double amount;
     public int real_amount;
+
+    /** Shown by the display getters in place of a missing, empty or blank text field. */
+    private static final String EMPTY_TEXT = "无";
 
     public FreeParkInfoBean(){
 
@@ -70,23 +75,47 @@
     };
 
     public String getStore() {
-        return TextUtils.isEmpty(store) ? "无" : store;
+        return displayText(store);
     }
 
     public String getTime_from() {
-        return TextUtils.isEmpty(time_from) ? "无" : time_from;
+        return displayText(time_from);
     }
 
     public String getTime_to() {
-        return TextUtils.isEmpty(time_to) ? "无" : time_to;
+        return displayText(time_to);
     }
 
     public String getCar_no() {
-        return TextUtils.isEmpty(car_no) ? "无" : car_no;
+        return displayText(car_no);
     }
 
     public String getFlight_no() {
-        return TextUtils.isEmpty(flight_no) ? "无" : flight_no;
+        return displayText(flight_no);
+    }
+
+    public String getPhone() {
+        return displayText(phone);
+    }
+
+    public String getName() {
+        return displayText(name);
+    }
+
+    public String getBrand() {
+        return displayText(brand);
+    }
+
+    public String getModel() {
+        return displayText(model);
+    }
+
+    public String getParkcode() {
+        return displayText(parkcode);
+    }
+
+    public String getRtncode() {
+        return displayText(rtncode);
     }
 
     public String getAmountStr(Context context)
@@ -101,6 +130,22 @@
         {
             return context.getString(R.string.first_free);
         }
+    }
+
+    /**
+     * Brand and model joined by a space for display. When only one of them is filled in, that one
+     * is shown alone; when neither is, "无" is shown once rather than twice.
+     */
+    public String getCarModel() {
+        String brandText = displayText(brand);
+        String modelText = displayText(model);
+        if (EMPTY_TEXT.equals(brandText)) {
+            return modelText;
+        }
+        if (EMPTY_TEXT.equals(modelText)) {
+            return brandText;
+        }
+        return brandText + " " + modelText;
     }
 
     @Override
@@ -124,4 +169,17 @@
         dest.writeDouble(amount);
         dest.writeInt(real_amount);
     }
+
+    /**
+     * Trims a text field for display and falls back to EMPTY_TEXT when it is null, empty or made
+     * only of characters that String.trim removes. The field itself is left untouched, so the
+     * Parcel and request values keep whatever the caller stored.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
+    }
 }
